The "just cleaned" guard only answers yes or no, and its one-minute window is fixed. A screen that refuses a repeat clean cannot tell the user how long to wait. Nothing can shorten, lengthen or switch off the window either, for a settings choice or a test, so tests have to fake the last clean time instead. We want the window to be adjustable, defaulting to one minute, with zero meaning no cooldown. We also want a way to ask how many milliseconds remain before a clean counts as fresh again.

Today isJustCleaned computes a single boolean from two inputs: lastCleanTime must be greater than zero, and the milliseconds elapsed since it must be less than 1000 * 60. The window is an inline literal in that expression. The class comment, the comment above the method and the worked example inside it all promise exactly one minute. The result is logged through DebugLogger and returned. Nothing else in the class knows about the window.

That shape has two gaps. First, a caller that gets true cannot tell whether the clean happened one second or fifty-nine seconds ago. A "please wait" message or a countdown therefore has to redo the subtraction itself, with the sixty-second constant copied over. Second, the window cannot be changed at all. The feature tests work around this by setting lastCleanTime to a moment five seconds in the past to simulate a recent clean. That works, but it ties the tests to the hidden one-minute figure. A product choice such as a longer cooldown, or none at all, would mean editing the literal.

I want to make the window a static setting, cleanCooldownMs, that defaults to a named constant DEFAULT_CLEAN_COOLDOWN_MS equal to 1000 * 60. That is the same value the expression uses now, so nothing changes unless someone sets it. Next to it I want a getRemainingCooldown method that returns the milliseconds until the guard lifts, or zero when no cooldown is in force. A setter, a getter and a reset-to-default method complete the option. Tests need the reset, since FeatureTestBase already clears lastCleanTime between cases and should be able to put the window back as well.

I considered leaving isJustCleaned's expression alone and writing getRemainingCooldown as a separate calculation. That risks the two drifting apart: one method could say "just cleaned" while the other reports zero left. Instead, isJustCleaned becomes "getRemainingCooldown() > 0", still followed by the existing DebugLogger call with the same tag and the same return. The two answers then come from one reading of the clock and cannot disagree.

getRemainingCooldown returns zero when the window is zero or less, or when lastCleanTime is zero or less. The second check matches the present "lastCleanTime > 0" guard. It then takes elapsed as System.currentTimeMillis() minus lastCleanTime and returns zero when elapsed is at least the window. Otherwise it returns the window minus elapsed, capped at the window itself.

The cap is there for a clock set back after a clean. Elapsed is then negative. The present expression treats a negative elapsed as "less than a minute" and returns true, so the guard holds. With the new code, window minus a negative elapsed exceeds the window, and the cap keeps the reported wait at one full window. isJustCleaned still returns true in that case, which preserves today's behaviour. The only difference is that the wait shown to a user never exceeds one full window.

I need to check that the boolean is unchanged under the default window. With lastCleanTime at T and the window at 60,000, a check at T+59,999 gives elapsed 59,999. That is below 60,000, so remaining is 1 and isJustCleaned is true, as today. At T+60,000 elapsed equals the window, remaining is 0 and the result is false, again as today. With lastCleanTime at zero both versions return false. Those boundaries are what the comment inside isJustCleaned already states. I am keeping that example and only adding that it holds for the default window.

Now a worked example of the new information. Suppose the last clean was at T and the check runs at T+45,000. Today isJustCleaned returns true and that is all a caller learns. Under the new code getRemainingCooldown returns 15,000 and isJustCleaned still returns true. If a caller first sets the window to 30,000, the same moment gives elapsed 45,000, which is not below 30,000, so remaining is 0 and isJustCleaned is false. In the clock-skew case, with the check at T-2,000, elapsed is -2,000. The uncapped wait would be 62,000, the cap makes it 60,000, and the guard stays true.

Zero is the way to switch the cooldown off. Because getRemainingCooldown returns zero whenever the window is zero or less, isJustCleaned is then always false, even in the clock-skew case where today's expression would say true. That is intended, since zero means no cooldown at all. A negative window has no sensible meaning, so setCleanCooldown rejects it with an IllegalArgumentException that names the value, rather than quietly treating it as zero. The setter applies immediately, including to a clean already recorded. Shortening the window can therefore end a running cooldown at once. The setter's comment says so.

Several comments have to change with the code. The class header says a repeat clean is skipped "within a minute"; it should say within a cooldown window that is one minute by default. The line above isJustCleaned should say "within the cooldown window". The javadoc on setLastCleanTime says isJustCleaned compares the value with System.currentTimeMillis. After the change that comparison lives in getRemainingCooldown, so the javadoc should name both. setLastCleanTime, getLastCleanTime and the two sum methods keep their signatures and bodies. CleanerService still stamps the time after a clean, and FragmentClean still reads it back unchanged.

The setting is process-wide and in memory only, like lastCleanTime. I am deliberately not persisting it through Paper. Adding a stored key would bring in a format question that this option does not need, and whatever offers the choice to users can set it at start-up. The field is a plain static long, matching how lastCleanTime is already held.

A test should cover these points. isJustCleaned keeps its T+59,999 and T+60,000 boundaries under the default. getRemainingCooldown returns the difference, such as 15,000 at T+45,000, and zero once the window has passed or when nothing is recorded. A window of zero makes isJustCleaned false immediately after setLastCleanTime(System.currentTimeMillis()). A negative window throws. resetCleanCooldown restores 60,000, and FeatureTestBase should probably call it next to setLastCleanTime(0), so that a test that changes the window does not leak into the next one.

@@ -2,7 +2,8 @@
  * Static helpers over lists of cached-app entries. They split total cache bytes into user-app and
  * system-app shares by reading each package's FLAG_SYSTEM bit from the PackageManager. They also
  * drop entries on the ignore list stored by Paper under "list_ignore", along with this app's own
- * entry. A process-wide lastCleanTime lets callers skip a repeat clean within a minute.
+ * entry. A process-wide lastCleanTime lets callers skip a repeat clean within a cooldown window,
+ * which is one minute by default and can be changed or switched off with setCleanCooldown.
  */
 package com.prinolix.cpucooler.service.junk;
 
@@ -21,7 +22,12 @@
 
 public class JunkHelper {
 
+    public static final long DEFAULT_CLEAN_COOLDOWN_MS = 1000 * 60;
+
     private static long lastCleanTime;
+
+    // How long after a clean isJustCleaned stays true; zero means no cooldown at all.
+    private static long cleanCooldownMs = DEFAULT_CLEAN_COOLDOWN_MS;
 
     /**
      * A package that is no longer installed throws NameNotFoundException; it is logged and counted
@@ -95,17 +101,36 @@
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
-    // true if a clean happened within the last minute
+    // true if a clean happened within the cooldown window
     public static boolean isJustCleaned() {
-        // A zero time means no clean was recorded and yields false; if set to T, a check at
-        // T+59,999 ms yields true and at T+60,000 ms false.
-        boolean isCleaned = lastCleanTime > 0 && System.currentTimeMillis() - lastCleanTime < 1000 * 60;
+        // A zero time means no clean was recorded and yields false; if set to T, with the default
+        // window a check at T+59,999 ms yields true and at T+60,000 ms false.
+        boolean isCleaned = getRemainingCooldown() > 0;
         DebugLogger.logObjects("JunkHelper isDeviceHasJustBeenCleaned", isCleaned);
         return isCleaned;
     }
 
     /**
-     * Expects epoch milliseconds, since isJustCleaned compares it with System.currentTimeMillis.
+     * Milliseconds left until a clean no longer counts as just done, or 0 if no clean is recorded,
+     * the window has passed or the cooldown is switched off. isJustCleaned is true exactly when
+     * this is above zero.
+     */
+    public static long getRemainingCooldown() {
+        if (cleanCooldownMs <= 0 || lastCleanTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCleanTime;
+        if (elapsed >= cleanCooldownMs) {
+            return 0;
+        }
+        // A clock set back after the clean gives a negative elapsed time; the wait is capped at
+        // one full window.
+        return Math.min(cleanCooldownMs - elapsed, cleanCooldownMs);
+    }
+
+    /**
+     * Expects epoch milliseconds, since isJustCleaned and getRemainingCooldown compare it with
+     * System.currentTimeMillis.
      */
     public static void setLastCleanTime(long time) {
         JunkHelper.lastCleanTime = time;
@@ -114,4 +139,27 @@
     public static long getLastCleanTime() {
         return lastCleanTime;
     }
+
+    /**
+     * Sets how long after a clean isJustCleaned keeps returning true. Zero turns the cooldown off so
+     * every check yields false; a negative value is rejected. The new window applies at once, also
+     * to a clean that is already recorded.
+     */
+    public static void setCleanCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clean cooldown must not be negative: " + millis);
+        }
+        cleanCooldownMs = millis;
+    }
+
+    public static long getCleanCooldown() {
+        return cleanCooldownMs;
+    }
+
+    /**
+     * Restores the one-minute default window, for example between tests.
+     */
+    public static void resetCleanCooldown() {
+        cleanCooldownMs = DEFAULT_CLEAN_COOLDOWN_MS;
+    }
 }
